The corner holes of the Starweb board are typed out cell by cell for each of the nine supported widths, up to 96 cells for one width and in two different notations. Nobody can check such a table by eye, one wrong number would quietly bend a board out of shape, and the rule the holes follow is written nowhere. Describe the holes by their shape, so that a reader can see what each width gets and why. Every supported board must keep exactly the cells it has now, and unsupported widths must stay rejected.

The second trimming pass in setAdjacencies takes its cells from an array called corners, and every supported column count fills that array from its own literal table. Widths 9 and 11 use raw row-major numbers, width 13 mixes raw numbers with cellIndex calls, and everything from 15 upward uses cellIndex throughout. The tables for 9 through 15 hold 24 cells each, those for 17, 19 and 21 hold 54 each, and those for 23 and 25 hold 96 each.

The trouble is that the tables record a result without the rule behind it. A typo such as a 12 where an 11 belongs compiles, runs and yields a slightly wrong board. The orderings do not help either: width 19 lists its bottom hole from row 19 upward, while width 17 lists the same hole from row 15 downward, so two neighbouring tables cannot be compared line against line.

Before replacing anything I have to know whether there really is one rule, so I work through all nine tables. Each splits into six groups of equal size: top, top right, left, right, bottom left and bottom. Each group is a block of side by side cells, where side is 2 for widths 9 to 15, 3 for 17 to 21, and 4 for 23 and 25. I find no irregular cell in any table, so a rule can reproduce them without exceptions.

Two of the groups are upright squares. Top right covers the last side columns of the first side rows, and bottom left covers the first side columns of the last side rows. At width 17 those are columns 14 to 16 of rows 1 to 3, and columns 0 to 2 of rows 15 to 17.

The other four lean by one cell per step. With half as the column count divided by two, the top block starts at column half in row 1 and moves one column left with each row down. The left block starts at row half + 1 in column 0 and moves one row up with each column to the right. The right block ends at row half + 1 in the last column and reaches one row lower with each column inward. The bottom block ends at column half in the last row and reaches one column further with each row up.

The lean is no accident. In the width 17 table the first cells of the top rows are (8, 1), (7, 2) and (6, 3), whose column and row always sum to 9. They run along a diagonal, which fits a board whose outer triangles are cut off by a diagonal band. That deserves a sentence in the code, because it is what makes the offsets understandable.

So I put the geometry into one private method, cornerCells, which takes the block side and returns the indices of all six blocks. Two nested loops over i and j add one cell per block on each turn, which gives 6*side*side entries: 24, 54 or 96, the same counts as the tables. It goes through cellIndex with rows counted from 1, so there is a single notation left and the existing row-major arithmetic stays the only place that knows the layout.

Width 9 shows it in numbers. Today the table gives 4, 5, 12 and 13 for the top hole, and 35, 43, 44 and 52 for the right one. Under the new method half is 4 and side is 2, so the top block is columns 4 and 5 of row 1 and columns 3 and 4 of row 2, which are again 4, 5, 12 and 13. The right block is column 8 in rows 5 and 4, then column 7 in rows 6 and 5, which gives 44, 35, 52 and 43: the same four cells in another order.

Width 25 is the other extreme. The table lists columns 9 to 12 of row 25 for the bottom hole, sliding to columns 12 to 15 of row 22. With half at 12 and side at 4, the formula half + i - j runs from 12 down to 9 in row 25 and from 15 down to 12 in row 22. On the left, column 3 gets rows 10 to 13 in both versions.

I keep the switch, with one case per width, instead of computing side from the width. A formula could be made to yield 2, 2, 2, 2, 3, 3, 3, 4, 4, but nothing in the tables explains where the steps fall, so it would be a guess dressed up as a law. It could also let through widths that are rejected today. With a single call per case the switch becomes a small readable map from width to block side, and any other column count still falls through to the branch after width 25. Sharing one body between several labels would be shorter still, but separate cases let a single width be tuned without regrouping its neighbours.

Boards with an explicit row count different from the column count need some care. The tables are chosen by the column count alone and their rows are fixed for that width, so they assume a square board. I derive the last row from the column count too, not from the second dimension, so such a configuration gets the very same indices as now, good or bad. Placing the holes sensibly on such a board would change results and is a separate question, so the method's comment states the assumption.

The one thing that does differ is the order of the cells within the array. The tables have no common order among themselves, and removing a cell's links probably leads to the same graph whichever cell goes first, but unlink is inherited and that still has to be checked. No cell occurs twice in a table, and the blocks do not overlap at any supported width, so each cell is still listed once.

Some comments have to follow. The description at the top of the file speaks of a fixed list of cells, and the one on setAdjacencies of a hard-coded list; both become false and should speak of corner blocks. The remarks inside the switch that decode sample indices lose their subject, and short notes on the block side take their place. The formatter switches around the tables go too, since no hand-aligned numbers remain to protect.

A test should pin the set of corner cells for all nine widths against the present tables, compared as sorted sets so that order plays no part. Checking one width per block side would probably catch a wrong offset, but the present tables are the only full statement of the intended boards, so it is worth covering each of them once. A further case should confirm that an unsupported width, say 10 or 27 columns, is still refused.

@@ -2,8 +2,8 @@
  * Turns a HexHex grid into a Starweb board. setDimensions reads a "size" setting and builds a grid
  * of 2*size-1 columns and rows, unless "rows" or "cols" are given, and records cellCount.
  * setAdjacencies relies on the dimensions and cellCount that setDimensions leaves behind. It first
- * unlinks the two triangles outside a diagonal band, then unlinks a fixed list of cells picked by
- * the column count.
+ * unlinks the two triangles outside a diagonal band, then unlinks six corner blocks whose size is
+ * picked by the column count.
  */
 package game.cf.starweb;
 
@@ -63,8 +63,41 @@
 	}
 
 	/**
+	 * Lists the cells of the six corner holes, each a block of side by side cells. The top right
+	 * and bottom left blocks are upright, the other four lean along the edge of the diagonal band.
+	 * Every position is derived from the column count, assuming as many rows as columns.
+	 */
+	private int[] cornerCells(int side)
+	{
+		int cols = dimensions[0];
+		int half = cols/2;
+		int[] cells = new int[6*side*side];
+		int next = 0;
+
+		for(int i = 0; i < side; i++)
+		{
+			for(int j = 0; j < side; j++)
+			{
+				// top: each row down starts one column further left
+				cells[next++] = cellIndex(half - i + j, 1 + i);
+				// top right
+				cells[next++] = cellIndex(cols - 1 - j, 1 + i);
+				// left: each column inward starts one row higher
+				cells[next++] = cellIndex(i, half + 1 - i + j);
+				// right: each column inward ends one row lower
+				cells[next++] = cellIndex(cols - 1 - i, half + 1 + i - j);
+				// bottom left
+				cells[next++] = cellIndex(j, cols - i);
+				// bottom: each row up ends one column further right
+				cells[next++] = cellIndex(half + i - j, cols - i);
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * Builds the inherited adjacencies, then trims them in two passes: a diagonal band test over
-	 * every cell, and a hard-coded list chosen by the number of columns.
+	 * every cell, and six corner blocks sized by the number of columns.
 	 */
 	@Override
     public void setAdjacencies()
@@ -95,186 +128,43 @@
 		int[] corners = new int[] { };
 		switch(dimensions[0])
 		{
-			// With 9 columns the entries are plain row-major indices; 28, for example, is column 1
-			// of row index 3, since 3*9 + 1 = 28.
+			// From 9 to 15 columns each corner block is 2 by 2, 24 cells in all.
 			case 9:
-				// @formatter:off
-				corners = new int[]
-				{
-						4, 5, 12, 13, 7, 8, 16, 17, 28, 36, 37, 45,
-						35, 43, 44, 52, 63, 64, 72, 73,
-						75, 76, 67, 68
-				};
-				// @formatter:on
+				corners = cornerCells(2);
 				break;
 
-			// Also plain indices: with 11 columns, 55 is column 0 of row index 5 (5*11 + 0).
 			case 11:
-				// @formatter:off
-				corners = new int[]
-				{
-						5, 6, 15, 16, 9, 10,
-						20, 21, 55, 66, 56, 45,
-						65, 54, 75, 64, 110, 111,
-						99, 100, 114, 115, 104, 105
-				};
-				// @formatter:on
+				corners = cornerCells(2);
 				break;
 
-			// Mixes plain indices for the top rows with cellIndex calls for the rest;
-			// cellIndex(12, 6) = 12 + 5*13 = 77.
 			case 13:
-				// @formatter:off
-				corners = new int[]
-				{
-						6, 7, 18, 19, 11, 12,
-						24, 25, cellIndex(0, 8), cellIndex(0, 7), cellIndex(1, 7), cellIndex(1, 6),
-						cellIndex(11, 8), cellIndex(11, 7), cellIndex(12, 7), cellIndex(12, 6),
-						cellIndex(0, 13), cellIndex(0, 12), cellIndex(1, 13), cellIndex(1, 12),
-						cellIndex(5, 13), cellIndex(6, 13), cellIndex(6, 12), cellIndex(7, 12)
-				};
-				// @formatter:on
+				corners = cornerCells(2);
 				break;
 
-			// From this width on, every entry goes through cellIndex with rows counted from 1;
-			// here cellIndex(14, 8) = 14 + 7*15 = 119.
 			case 15:
-				// @formatter:off
-				corners = new int[]
-				{
-						cellIndex(7, 1), cellIndex(8, 1), cellIndex(6, 2), cellIndex(7, 2),
-						cellIndex(13, 1), cellIndex(14, 1), cellIndex(13, 2), cellIndex(14, 2),
-						cellIndex(1, 7), cellIndex(0, 8), cellIndex(0, 9), cellIndex(1, 8),
-						cellIndex(13, 8), cellIndex(13, 9), cellIndex(14, 7), cellIndex(14, 8),
-						cellIndex(0, 14), cellIndex(1, 14), cellIndex(0, 15), cellIndex(1, 15),
-						cellIndex(7, 14), cellIndex(8, 14), cellIndex(6, 15), cellIndex(7, 15)
-				};
-				// @formatter:on
+				corners = cornerCells(2);
 				break;
 
+			// From 17 to 21 columns each corner block is 3 by 3, 54 cells in all.
 			case 17:
-				// @formatter:off
-				corners = new int[]
-				{
-						cellIndex(8, 1), cellIndex(9, 1), cellIndex(10, 1), cellIndex(7, 2), cellIndex(8, 2), cellIndex(9, 2),
-						cellIndex(6, 3), cellIndex(7, 3), cellIndex(8, 3),
-						cellIndex(14, 1), cellIndex(15, 1), cellIndex(16, 1), cellIndex(14, 2), cellIndex(15, 2), cellIndex(16, 2),
-						cellIndex(14, 3), cellIndex(15, 3), cellIndex(16, 3),
-						cellIndex(0, 9), cellIndex(0, 10), cellIndex(0, 11), cellIndex(1, 8), cellIndex(1, 9), cellIndex(1, 10),
-						cellIndex(2, 7), cellIndex(2, 8), cellIndex(2, 9),
-						cellIndex(14, 9), cellIndex(14, 10), cellIndex(14, 11), cellIndex(15, 8), cellIndex(15, 9), cellIndex(15, 10),
-						cellIndex(16, 7), cellIndex(16, 8), cellIndex(16, 9),
-						cellIndex(0, 15), cellIndex(0, 16), cellIndex(0, 17), cellIndex(1, 15), cellIndex(1, 16), cellIndex(1, 17),
-						cellIndex(2, 15), cellIndex(2, 16), cellIndex(2, 17),
-						cellIndex(8, 15), cellIndex(9, 15), cellIndex(10, 15), cellIndex(7, 16), cellIndex(8, 16), cellIndex(9, 16),
-						cellIndex(6, 17), cellIndex(7, 17), cellIndex(8, 17)
-				};
-				// @formatter:on
+				corners = cornerCells(3);
 				break;
 
 			case 19:
-				// @formatter:off
-				corners = new int[]
-				{
-						cellIndex(9, 1), cellIndex(10, 1), cellIndex(11, 1), cellIndex(8, 2), cellIndex(9, 2), cellIndex(10, 2),
-						cellIndex(7, 3), cellIndex(8, 3), cellIndex(9, 3),
-						cellIndex(16, 1), cellIndex(17, 1), cellIndex(18, 1), cellIndex(16, 2), cellIndex(17, 2), cellIndex(18, 2),
-						cellIndex(16, 3), cellIndex(17, 3), cellIndex(18, 3),
-						cellIndex(0, 10), cellIndex(0, 11), cellIndex(0, 12), cellIndex(1, 9), cellIndex(1, 10), cellIndex(1, 11),
-						cellIndex(2, 8), cellIndex(2, 9), cellIndex(2, 10),
-						cellIndex(16, 10), cellIndex(16, 11), cellIndex(16, 12), cellIndex(17, 9), cellIndex(17, 10), cellIndex(17, 11),
-						cellIndex(18, 8), cellIndex(18, 9), cellIndex(18, 10),
-						cellIndex(0, 17), cellIndex(1, 17), cellIndex(2, 17), cellIndex(0, 18), cellIndex(1, 18), cellIndex(2, 18),
-						cellIndex(0, 19), cellIndex(1, 19), cellIndex(2, 19),
-						cellIndex(7, 19), cellIndex(8, 19), cellIndex(9, 19), cellIndex(8, 18), cellIndex(9, 18), cellIndex(10, 18),
-						cellIndex(9, 17), cellIndex(10, 17), cellIndex(11, 17)
-				};
-				// @formatter:on
+				corners = cornerCells(3);
 				break;
 
 			case 21:
-				// @formatter:off
-				corners = new int[]
-				{
-						cellIndex(0, 21), cellIndex(1, 21), cellIndex(2, 21), cellIndex(0, 20), cellIndex(1, 20), cellIndex(2, 20),
-						cellIndex(0, 19), cellIndex(1, 19), cellIndex(2, 19),
-						cellIndex(8, 21), cellIndex(9, 21), cellIndex(10, 21), cellIndex(9, 20), cellIndex(10, 20), cellIndex(11, 20),
-						cellIndex(10, 19), cellIndex(11, 19), cellIndex(12, 19),
-						cellIndex(0, 11), cellIndex(0, 12), cellIndex(0, 13), cellIndex(1, 10), cellIndex(1, 11), cellIndex(1, 12),
-						cellIndex(2, 9), cellIndex(2, 10), cellIndex(2, 11),
-						cellIndex(10, 1), cellIndex(11, 1), cellIndex(12, 1), cellIndex(9, 2), cellIndex(10, 2), cellIndex(11, 2),
-						cellIndex(8, 3), cellIndex(9, 3), cellIndex(10, 3),
-						cellIndex(18, 1), cellIndex(19, 1), cellIndex(20, 1), cellIndex(18, 2), cellIndex(19, 2), cellIndex(20, 2),
-						cellIndex(18, 3), cellIndex(19, 3), cellIndex(20, 3),
-						cellIndex(20, 9), cellIndex(20, 10), cellIndex(20, 11), cellIndex(19, 10), cellIndex(19, 11), cellIndex(19, 12),
-						cellIndex(18, 11), cellIndex(18, 12), cellIndex(18, 13)
-				};
-				// @formatter:on
+				corners = cornerCells(3);
 				break;
 
-			// Cells are listed four per row, e.g. cellIndex(3, 20) = 3 + 19*23 = 440.
+			// With 23 and 25 columns each corner block is 4 by 4, 96 cells in all.
 			case 23:
-				// @formatter:off
-				corners = new int[]
-				{
-						cellIndex(0, 23), cellIndex(1, 23), cellIndex(2, 23), cellIndex(3, 23),
-						cellIndex(0, 22), cellIndex(1, 22), cellIndex(2, 22), cellIndex(3, 22),
-						cellIndex(0, 21), cellIndex(1, 21), cellIndex(2, 21), cellIndex(3, 21),
-						cellIndex(0, 20), cellIndex(1, 20), cellIndex(2, 20), cellIndex(3, 20),
-						cellIndex(8, 23), cellIndex(9, 23), cellIndex(10, 23), cellIndex(11, 23),
-						cellIndex(9, 22), cellIndex(10, 22), cellIndex(11, 22), cellIndex(12, 22),
-						cellIndex(10, 21), cellIndex(11, 21), cellIndex(12, 21), cellIndex(13, 21),
-						cellIndex(11, 20), cellIndex(12, 20), cellIndex(13, 20), cellIndex(14, 20),
-						cellIndex(0, 12), cellIndex(0, 13), cellIndex(0, 14), cellIndex(0, 15),
-						cellIndex(1, 11), cellIndex(1, 12), cellIndex(1, 13), cellIndex(1, 14),
-						cellIndex(2, 10), cellIndex(2, 11), cellIndex(2, 12), cellIndex(2, 13),
-						cellIndex(3, 9), cellIndex(3, 10), cellIndex(3, 11), cellIndex(3, 12),
-						cellIndex(8, 4), cellIndex(9, 4), cellIndex(10, 4), cellIndex(11, 4),
-						cellIndex(9, 3), cellIndex(10, 3), cellIndex(11, 3), cellIndex(12, 3),
-						cellIndex(10, 2), cellIndex(11, 2), cellIndex(12, 2), cellIndex(13, 2),
-						cellIndex(11, 1), cellIndex(12, 1), cellIndex(13, 1), cellIndex(14, 1),
-						cellIndex(19, 1), cellIndex(20, 1), cellIndex(21, 1), cellIndex(22, 1),
-						cellIndex(19, 2), cellIndex(20, 2), cellIndex(21, 2), cellIndex(22, 2),
-						cellIndex(19, 3), cellIndex(20, 3), cellIndex(21, 3), cellIndex(22, 3),
-						cellIndex(19, 4), cellIndex(20, 4), cellIndex(21, 4), cellIndex(22, 4),
-						cellIndex(22, 9), cellIndex(22, 10), cellIndex(22, 11), cellIndex(22, 12),
-						cellIndex(21, 10), cellIndex(21, 11), cellIndex(21, 12), cellIndex(21, 13),
-						cellIndex(20, 11), cellIndex(20, 12), cellIndex(20, 13), cellIndex(20, 14),
-						cellIndex(19, 12), cellIndex(19, 13), cellIndex(19, 14), cellIndex(19, 15)
-				};
-				// @formatter:on
+				corners = cornerCells(4);
 				break;
-			// Same layout as the 23-column case; cellIndex(24, 13) = 24 + 12*25 = 324.
+
 			case 25:
-				// @formatter:off
-				corners = new int[]
-				{
-						cellIndex(0, 25), cellIndex(1, 25), cellIndex(2, 25), cellIndex(3, 25),
-						cellIndex(0, 24), cellIndex(1, 24), cellIndex(2, 24), cellIndex(3, 24),
-						cellIndex(0, 23), cellIndex(1, 23), cellIndex(2, 23), cellIndex(3, 23),
-						cellIndex(0, 22), cellIndex(1, 22), cellIndex(2, 22), cellIndex(3, 22),
-						cellIndex(9, 25), cellIndex(10, 25), cellIndex(11, 25), cellIndex(12, 25),
-						cellIndex(10, 24), cellIndex(11, 24), cellIndex(12, 24), cellIndex(13, 24),
-						cellIndex(11, 23), cellIndex(12, 23), cellIndex(13, 23), cellIndex(14, 23),
-						cellIndex(12, 22), cellIndex(13, 22), cellIndex(14, 22), cellIndex(15, 22),
-						cellIndex(0, 13), cellIndex(0, 14), cellIndex(0, 15), cellIndex(0, 16),
-						cellIndex(1, 12), cellIndex(1, 13), cellIndex(1, 14), cellIndex(1, 15),
-						cellIndex(2, 11), cellIndex(2, 12), cellIndex(2, 13), cellIndex(2, 14),
-						cellIndex(3, 10), cellIndex(3, 11), cellIndex(3, 12), cellIndex(3, 13),
-						cellIndex(12, 1), cellIndex(13, 1), cellIndex(14, 1), cellIndex(15, 1),
-						cellIndex(11, 2), cellIndex(12, 2), cellIndex(13, 2), cellIndex(14, 2),
-						cellIndex(10, 3), cellIndex(11, 3), cellIndex(12, 3), cellIndex(13, 3),
-						cellIndex(9, 4), cellIndex(10, 4), cellIndex(11, 4), cellIndex(12, 4),
-						cellIndex(21, 1), cellIndex(22, 1), cellIndex(23, 1), cellIndex(24, 1),
-						cellIndex(21, 2), cellIndex(22, 2), cellIndex(23, 2), cellIndex(24, 2),
-						cellIndex(21, 3), cellIndex(22, 3), cellIndex(23, 3), cellIndex(24, 3),
-						cellIndex(21, 4), cellIndex(22, 4), cellIndex(23, 4), cellIndex(24, 4),
-						cellIndex(24, 10), cellIndex(24, 11), cellIndex(24, 12), cellIndex(24, 13),
-						cellIndex(23, 11), cellIndex(23, 12), cellIndex(23, 13), cellIndex(23, 14),
-						cellIndex(22, 12), cellIndex(22, 13), cellIndex(22, 14), cellIndex(22, 15),
-						cellIndex(21, 13), cellIndex(21, 14), cellIndex(21, 15), cellIndex(21, 16)
-				};
-				// @formatter:on
+				corners = cornerCells(4);
 				break;
 
 			// Any column count other than the odd values from 9 through 25 ends here, so
